The key schedule only takes 16-byte keys. Both the encryption and the decryption side reject 24 and 32-byte keys with an IllegalArgumentException, so AES-192 and AES-256 cannot be used at all. Please support all three standard key sizes in both directions.

Callers should also be able to ask which round count belongs to a key length. A 24 or 32-byte key passed with any other round count should be refused rather than given a schedule of the wrong length. Results for 16-byte keys, including reduced round counts, must stay as they are, and other key lengths must still be rejected.

The limit to one key size sits in three places. Both expandKey and inverseKeySchedule start by throwing when key.length is not 16, and the loading loop in expandKey runs to 128 / (8 * 4), which is four words whatever the key is. The expansion loop then begins at word 4, resets step to 4 after each rotation and combines each word with base[i - 4]. All of these fours mean the key length in words, so relaxing the checks alone would not be enough.

If I only removed the checks, a 32-byte key would be accepted and its second half ignored, because the loading loop stops after 16 bytes. The result would look like a schedule and match no other AES-256 implementation. The expansion itself has to depend on the key length, and that length in words becomes nk: 4, 6 or 8.

With nk in place the general rule is short. The first nk words are the key, every nk-th word after that goes through rotation, substitution and a round constant, and each word is XORed with the one nk positions earlier. AES-256 adds one step: halfway through each group of eight words, the previous word goes through the S-box without rotation and without a constant. AES-128 and AES-192 have no such step, so the condition must name nk == 8 explicitly.

The existing step counter can stay. It is set to the group size at a rotation and counts down once per word, so for a 32-byte key it is 0 at word 8, 7 at word 9 and 4 at word 12. That makes step == 4 the halfway point. For a 24-byte key step also passes through 4, at word 8, which is exactly why the nk test cannot be left out.

Substitution is now needed in two situations, so I move it into subWord, which replaces each byte of a word by its S-box value. The present code mixes rotation and substitution by picking bytes in shifted order: s2 comes from bits 16 to 23 and lands at the top, and sMost comes from the top byte and lands at the bottom. Calling subWord on temp << 8 | temp >>> 24 gives the same four bytes in the same places.

A 16-byte key shows that nothing moves there. Take bytes 00, 01, 02 up to 0f with nr = 10. Word 3 is 0x0c0d0e0f, and the present lines produce 0xd7ab76fe after rotation and substitution, 0xd6ab76fe after the first constant, and 0xd6aa74fd for word 4 after the XOR with 0x00010203. The new lines rotate to 0x0d0e0f0c first, substitute to the same 0xd7ab76fe, and reach the same word 4.

Now take bytes 00 to 1f with nr = 14. Today this ends in an IllegalArgumentException at the first check. With the new lines words 0 to 7 are the key, and word 8 comes from 0x1c1d1e1f: rotated and substituted it is 0xa472c09c, with the constant 0xa572c09c, and after the XOR with word 0 it is 0xa573c29f. Word 12 exercises the extra step: word 11 is 0xa572c09c, its substitution is 0x0640bade, and the XOR with word 4, 0x10111213, gives 0x1651a8cd.

The round count needs a decision, because expandKey takes nr as an argument. A caller written for 16-byte keys probably passes a fixed 10. Once longer keys are accepted, that caller would get 44 words for a 32-byte key where the standard wants 60, and the resulting cipher would quietly disagree with everyone else. So for 24 and 32 bytes I require exactly 12 and 14 rounds and throw an IllegalArgumentException otherwise, with a message giving the expected and the received count.

I do not apply the same strictness to 16-byte keys. Today any nr up to 10 yields a shorter schedule, and an nr above 10 runs off the end of rcon, as the comment on the loop says. Somebody may rely on reduced rounds for tests or study, and tightening that is not part of this need. The asymmetry is deliberate, and a comment on the check explains it.

Callers then need a way to learn the right count without keeping their own table, so roundsForKeyLength is public and returns 10, 12 or 14. The check uses the same method, which keeps the accepted lengths in one place. For any other length it throws an IllegalArgumentException without a message, as the present checks do. The alternative of deriving nr inside expandKey and ignoring the argument would change what a reduced-round caller gets, so I reject it.

On the decryption side the key is not really needed. The visible use of key in inverseKeySchedule is its length check, and makeDecryptKey calls expandKey first, so a bad key has already been refused by then. The array k is sized from nr and the first decryption key is taken from nr * 4, neither of which cares about key size. I drop the key parameter and the duplicate check; the method is private and makeDecryptKey adapts with it.

The round constants need no extension. A 24-byte key fills words 6 to 51 and rotates at 6, 12 and so on to 48, which is eight constants. A 32-byte key fills words 8 to 59 and rotates up to word 56, which is seven. Only the 16-byte key uses all ten, so the table keeps its size and I note the counts beside it. The opening comment speaks of AES-128 and a 16-byte key and has to be widened too.

Tests should pin the words above, plus the complete published expansion for each key size, since word 12 of the 32-byte case is the only early sign that the extra substitution happens. They should also check that lengths such as 0, 15, 20 and 33 are refused, that a 32-byte key with nr = 10 and a 24-byte key with nr = 14 are refused, and that a 16-byte key with a reduced count such as 4 still returns 20 words.

For decryption, a useful test is that the first four words from makeDecryptKey equal the last four from expandKey for all three sizes, and a round trip through the cipher would cover the rest. The code that consumes these words probably runs its rounds from a count of its own; whether that count is fixed at 10 somewhere still has to be checked before longer keys are offered to users. Passing the wrong count here at least fails at once.

@@ -1,9 +1,10 @@
 /*
- * Builds the AES-128 tables and key schedules. The static initializer fills the S-box first and
- * then its inverse, four tables of inverse-MixColumns columns, and the round constants; this order
- * matters because the later tables read the S-box. expandKey turns a 16-byte key into 4 * (nr + 1)
- * big-endian round-key words. makeDecryptKey passes those words to inverseKeySchedule, which
- * reorders them for decryption.
+ * Builds the AES tables and the key schedules for 128, 192 and 256-bit keys. The static initializer
+ * fills the S-box first and then its inverse, four tables of inverse-MixColumns columns, and the
+ * round constants; this order matters because the later tables read the S-box. expandKey turns a
+ * 16, 24 or 32-byte key into 4 * (nr + 1) big-endian round-key words; roundsForKeyLength gives the
+ * nr that belongs to each key length. makeDecryptKey passes those words to inverseKeySchedule,
+ * which reorders them for decryption.
  */
 package com.lorrivel.aes;
 
@@ -15,6 +16,7 @@
   static final int[] te2 = new int[256];
   static final int[] te3 = new int[256];
 
+  // AES-128 uses all ten round constants, AES-192 the first eight and AES-256 the first seven.
   static final int[] rcon = new int[10];
 
   static {
@@ -51,11 +53,9 @@
     initRcon(poly);
   }
 
-  private static int[] inverseKeySchedule(byte[] key, int[] w, int nr) throws IllegalArgumentException {
-    if (key.length != 16) {
-      throw new IllegalArgumentException();
-    }
-
+  // Works on the expanded words alone and is therefore the same for every key size; expandKey has
+  // already checked the key and the round count.
+  private static int[] inverseKeySchedule(int[] w, int nr) {
     int[] k = new int[4 * (nr + 1)];
     int offset = nr * 4;
     // The last forward round key becomes the first decryption key and is copied without inverse
@@ -108,15 +108,53 @@
     return k;
   }
 
+  /**
+   * Returns the number of rounds that AES prescribes for a key of the given length in bytes: 10 for
+   * 16 bytes, 12 for 24 bytes and 14 for 32 bytes.
+   *
+   * @throws IllegalArgumentException if AES has no keys of that length
+   */
+  public static int roundsForKeyLength(int keyLength) throws IllegalArgumentException {
+    switch (keyLength) {
+      case 16:
+        return 10;
+      case 24:
+        return 12;
+      case 32:
+        return 14;
+      default:
+        throw new IllegalArgumentException();
+    }
+  }
+
+  // A 16-byte key may also be expanded for fewer than ten rounds. The longer keys are accepted only
+  // with their own round count, so a caller that passes 10 for every key fails here instead of
+  // getting a schedule that is too short.
+  private static void checkKeyAndRounds(byte[] key, int nr) throws IllegalArgumentException {
+    int rounds = roundsForKeyLength(key.length);
+    if (key.length != 16 && nr != rounds) {
+      throw new IllegalArgumentException(
+          "Expected " + rounds + " rounds for a " + key.length + "-byte key, got " + nr);
+    }
+  }
+
+  /**
+   * Expands a 16, 24 or 32-byte key into the 4 * (nr + 1) round-key words used for encryption.
+   *
+   * @param key the AES key
+   * @param nr the number of rounds; for 24 and 32-byte keys it must be the value that
+   *     roundsForKeyLength returns
+   * @throws IllegalArgumentException if the key length is not supported or nr does not fit it
+   */
   public static int[] expandKey(byte[] key, int nr) throws IllegalArgumentException {
-    if (key.length != 16) {
-      throw new IllegalArgumentException();
-    }
-
+    checkKeyAndRounds(key, nr);
+
+    // key length in words: 4, 6 or 8
+    int nk = key.length / 4;
     int[] base = new int[4 * (nr + 1)];
 
     int idx = 0;
-    for (int i = 0; i < (128 / (8 * 4)); i++) {
+    for (int i = 0; i < nk; i++) {
       // The first byte needs no 0xff mask, because the << 24 shift pushes its sign-extended high
       // bits out of the int.
       base[i] = (key[idx++] << 24)
@@ -126,30 +164,39 @@
     }
 
     int rIndex = 0;
+    // counts down the words that are left until the next rotation
     int step = 0;
-    // Example: with nr = 10 the loop fills words 4 to 43 and rotates at words 4, 8, ..., 40, which
-    // uses rcon[0] to rcon[9]; an nr above 10 runs past the end of rcon and throws
-    // ArrayIndexOutOfBoundsException.
-    for (int i = 4, iThreshold = 4 *(nr +1); i < iThreshold; i++) {
+    // Example: a 16-byte key with nr = 10 fills words 4 to 43 and rotates at words 4, 8, ..., 40,
+    // which uses rcon[0] to rcon[9]; for such a key an nr above 10 runs past the end of rcon and
+    // throws ArrayIndexOutOfBoundsException. A 24-byte key fills words 6 to 51 and rotates at
+    // words 6, 12, ..., 48; a 32-byte key fills words 8 to 59 and rotates at words 8, 16, ..., 56.
+    for (int i = nk, iThreshold = 4 * (nr + 1); i < iThreshold; i++) {
       int temp = base[i - 1];
       if (step == 0) {
-          int s2 = sbox[(temp >>> 16) & 0xff] & 0xff;
-          int s1 = sbox[(temp >>> 8) & 0xff] & 0xff;
-          int s0 = sbox[temp & 0xff] & 0xff;
-          int sMost = sbox[temp >>> 24] & 0xff;
-
         // RotWord and SubWord
-        temp = s2 << 24 | s1 << 16 | s0 << 8 | sMost;
+        temp = subWord(temp << 8 | temp >>> 24);
 
         temp ^= rcon[rIndex++];
-        step = 4;
+        step = nk;
+      } else if (nk == 8 && step == 4) {
+        // Only 32-byte keys have this extra SubWord, halfway between two rotations: at words 12,
+        // 20, ..., 52. It takes no rotation and no round constant.
+        temp = subWord(temp);
       }
 
-      base[i] = temp ^ base[i - 4];
+      base[i] = temp ^ base[i - nk];
       step --;
     }
 
     return base;
+  }
+
+  // replaces each of the four bytes of the word by its S-box value
+  private static int subWord(int word) {
+    return (sbox[word >>> 24] & 0xff) << 24
+        | (sbox[(word >>> 16) & 0xff] & 0xff) << 16
+        | (sbox[(word >>> 8) & 0xff] & 0xff) << 8
+        | (sbox[word & 0xff] & 0xff);
   }
 
   private static int rotateLeft8(byte val, int shift) {
@@ -158,11 +205,17 @@
     return byteValue >> (8 - shift) | byteValue << shift;
   }
 
+  /**
+   * Builds the round-key words used for decryption. The key and the round count are subject to the
+   * same rules as in expandKey.
+   *
+   * @throws IllegalArgumentException if the key length is not supported or rounds does not fit it
+   */
   public static int[] makeDecryptKey(byte[] key, int rounds)
       throws IllegalArgumentException {
 
     int[] w = expandKey(key, rounds);
-    int[] inverseW = inverseKeySchedule(key, w, rounds);
+    int[] inverseW = inverseKeySchedule(w, rounds);
     return inverseW;
   }
 
